A consumer built with a mode and a target that do not belong together is accepted silently today. The mistake only shows as a ClassCastException once a value is emitted, far from the code that made the wrong pairing, and perhaps never in a run where nothing is emitted. Make such a pairing fail at construction with an IllegalArgumentException that states the mode, the class it needs and the class it got. Correct pairings must behave as before, including mode numbers outside 0 to 7, and a null target must still be accepted at construction.

The constructor takes an `Object` and an `int` and simply stores both. Nothing relates the two until `accept` runs, switches on `this.mode` and casts `this.target` to whatever that branch needs. The class comment admits as much: a mismatch surfaces only when a value arrives. The compiler cannot help either, because every target is an `Object` at the call site.

That delay is the real cost. When the cast fails, the stack trace runs through the emission, not through the place that chose the number. The default branch makes it worse: it takes a `Throwable`, so it probably serves as an error callback, and a wrong target there stays hidden until something else has already gone wrong. The ClassCastException then arrives on top of the first failure and muddies it. Everything needed to spot the mistake, the mode and the target, is already in hand at construction.

So I want the constructor to ask which class the mode requires and test the target against it before storing anything. A private static method, `targetTypeFor`, holds that table as a switch, and the constructor uses `isInstance` on the result. `isInstance` accepts subclasses and implementations exactly as a cast does, so any non-null target that would survive the cast in its branch also survives the check. That matters for `RxUtil.Executor`, which callers probably implement in their own classes.

There are other ways to go. A typed factory per mode would move the check to compile time, but the public constructor has to stay for existing callers, so the hole would remain open for them. Building a bound delegate in the constructor would avoid a second switch, but it would restructure the whole dispatch for the sake of one check. I could also call `cast` on the expected class and let it throw, but its message would not say which mode was asked for, and the mode is the half of the pair most likely to be wrong. IllegalArgumentException with all three facts reads better in a crash log.

The price is two switches that must agree. If someone adds a mode to `accept` and forgets the table, the new mode falls to the default and demands a `CartReviewActivity`, so the first construction with the proper target fails at once. That is loud enough, and I say in the method's comment that the two go together. The default has to match as well: any number outside 0 to 7, negatives included, reaches the cart review branch today, so the table must return `CartReviewActivity` for all of those and not reject an unknown mode.

Take mode 7 with a plain `String` as target. Today construction succeeds, and when the value 3 is emitted the cast to `RxUtil.Executor` throws ClassCastException. With the check, `targetTypeFor(7)` gives `RxUtil.Executor`, the `String` is not an instance, and the constructor throws IllegalArgumentException with a message that begins "Mode 7 needs a target of type" and then names both classes. Now take mode -1 with a `CartReviewActivity`. Today a `Throwable` value goes to `handleTerminatingError`; afterwards the table's default returns `CartReviewActivity`, the check passes, and the same call is made.

Null needs a decision. A cast lets null through, so a null target can be constructed today, and in the default branch it fails with a NullPointerException once a value arrives. A null says nothing about a wrong pairing, and refusing it would be a separate change in what callers may pass, so I let it past the check. The type of the emitted value is also out of reach at construction, so a wrong value still fails with ClassCastException in `accept`; the comments should say that plainly instead of the old blanket statement.

One effect callers can notice: a mismatched consumer that never receives a value is harmless today and will throw from now on. I consider that the point of the work, but the places that construct this class still have to be checked for a pairing that has been wrong all along without anyone noticing.

A test should pin down that each mode accepts a target of its own class and rejects a plain `Object` with IllegalArgumentException, that 8 and -1 behave alike, that a subclass instance is accepted, and that null passes construction for any mode. It should also assert that the message contains the mode and both class names, and that a rightly paired consumer still passes its value on. Mocks of the target classes should satisfy `isInstance` if they are generated as subclasses, which probably spares the tests from starting real screens.

@@ -3,8 +3,8 @@
  * stores an untyped target and an integer mode, and accept casts the target and the emitted value
  * to the types that mode expects before passing them to a static helper or, in the default branch,
  * to an instance method. The caller must pair each mode with a target of the matching class,
- * because a mismatch surfaces as a ClassCastException only when a value arrives, not at
- * construction.
+ * because the constructor rejects any other non-null target with an IllegalArgumentException. A
+ * value of the wrong type still surfaces as a ClassCastException only when it arrives.
  */
 package app.dispatch2;
 
@@ -29,13 +29,30 @@
      * CartReviewActivity branch.
      */
     public final int mode;
+    /**
+     * Receives the values; null, or an instance of the class that targetTypeFor gives for mode.
+     */
     public final Object target;
 
+    /**
+     * Pairs a target with the branch that will serve it.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the class mode needs
+     */
     public ControllerEventConsumer(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Passes the value on to the target. The target's class was checked at construction, but a
+     * value of the wrong type for the mode fails here with a ClassCastException.
+     */
     @Override
     public void accept(Object obj) throws Exception {
         switch (this.mode) {
@@ -66,10 +83,38 @@
                 RxUtil.notifyOnBackground((RxUtil.Executor) this.target, (Integer) obj);
                 return;
             // Mode 8, and any number outside 0 to 7 including negatives, lands here, so the target
-            // must be a CartReviewActivity and the value a Throwable.
+            // must be a CartReviewActivity and the value a Throwable. The default in targetTypeFor
+            // covers the same numbers.
             default:
                 ((CartReviewActivity) this.target).handleTerminatingError((Throwable) obj);
                 return;
         }
     }
+
+    /**
+     * Gives the class that accept casts the target to in the branch for mode. A mode added to one
+     * of the two switches must be added to the other.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return DonationLandingController.class;
+            case 1:
+                return OtpVerifyPresenter.class;
+            case 2:
+                return DataCardController.class;
+            case 3:
+                return MobilePresenter.class;
+            case 4:
+                return CalendarActivity.class;
+            case 5:
+                return CouponsListPresenter.class;
+            case 6:
+                return HelpTransactionController.class;
+            case 7:
+                return RxUtil.Executor.class;
+            default:
+                return CartReviewActivity.class;
+        }
+    }
 }
